The logout confirmation can stack up. A quick second tap on the drawer's logout item opens another copy of the dialog. If the screen is destroyed while the dialog is still up, for example on rotation, its window leaks. Only one confirmation should show at a time, and it should go away cleanly with the screen.

Right now handleLogout builds a framework AlertDialog and calls show() every time the logout item is picked, and nothing keeps the result. The drawer listener returns before closing the drawer, so the logout item stays reachable behind the dialog. A second tap that lands before the first dialog's window covers the screen shows a second, identical dialog. If the user then confirms in the top dialog, LoginActivity.clearLoginData runs, the task is cleared and finish() is called, but the second dialog is still attached to a window that is going away.

The same leak happens on any teardown while the confirmation is open, such as a configuration change. onDestroy only calls super.onDestroy and the AdsManager teardown. Nobody dismisses the dialog, so the framework reports a leaked window.

I want to keep the dialog that show() returns in a field, which costs nothing because show() already returns the AlertDialog. handleLogout then returns early while that dialog is still showing. I considered moving to a DialogFragment so the confirmation survives rotation. That would replace the framework AlertDialog the file uses on purpose, and it would need a fragment class. Losing an open confirmation on rotation is acceptable: the user can simply tap logout again.

In onDestroy I dismiss the dialog, if it is still showing, before the framework teardown, then drop the reference. After Yes or No the dialog has already dismissed itself, so isShowing() is false and a later tap shows a fresh one. The subclasses that override onDestroy probably call through to super, which still needs checking, so they get the cleanup too. The two-tap example: today, two taps give two dialogs, and confirming one leaves the other to leak. With the fix, the second call to handleLogout sees logoutDialog.isShowing() is true and does nothing. The rotation example: today, a leaked-window warning appears. With the fix, the dialog is dismissed in onDestroy. A test should check that calling handleLogout twice leaves one dialog showing, and that destroying the activity leaves none.

@@ -193,13 +193,20 @@
         }
     }
 
+    // The logout confirmation last shown, kept so a repeated tap or teardown can find it.
+    private AlertDialog logoutDialog;
+
     /**
      * Handle logout
      */
     private void handleLogout() {
+        // A second tap on the logout item while the confirmation is up would stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // This uses the framework AlertDialog. The title and buttons come from string resources,
         // while the message is chosen by checking the stored language.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.logout)
             .setMessage(LocaleHelper.getLanguage(this).equals("ar") ? 
                 "هل أنت متأكد من تسجيل الخروج؟" : "Are you sure you want to logout?")
@@ -248,6 +255,11 @@
 
     @Override
     public void onDestroy() {
+        // A logout confirmation still on screen is dismissed so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // The banner is released after the framework teardown.
         super.onDestroy();
         // Destroy banner ad when activity is destroyed
